The expense details page shows the transaction number as plain text, and the page gives the user no way to take it anywhere else. Anyone who needs to quote a payment or refund has to retype a long identifier by hand, which is slow and easy to get wrong.

Let users copy the transaction number by long-pressing it. The clipboard should receive exactly the number shown, and the user should get feedback that the copy happened. Screen reader users should hear what the long press does. A record without a number should offer nothing to copy.

The page shows one payment or refund record, and initView is where the values reach the layout. For the transaction number, it assigns transactionNumber to binding.tvNumber.text and moves straight on to the time. Nothing at that point makes the view selectable or gives it a listener. The one value on the page that a user is likely to need elsewhere can therefore only be read. The product name and app name beside it are descriptive, whereas the number identifies the record, so I limit the feature to the number.

The smallest option is to make tvNumber selectable. I decide against it because selection works on parts of the text: the user gets handles, can easily take only a fragment, and then needs a second tap on a floating menu. Selectable text also changes how the view handles focus and touch. An identifier is only useful whole, so one gesture that copies all of it fits better. A visible copy button would be easier to discover, but it needs a change to the layout and probably a new icon, which is more than this feature justifies.

So I attach a long-click listener to tvNumber right after its text is set. The header comment already says that initParam must run before initView, which means transactionNumber is filled by the time I decide whether to attach anything. The same comment also says that initView only formats the fields. That stops being true once initView sets up a gesture, so the sentence has to change along with the code.

The listener puts transactionNumber itself on the clipboard through ClipData.newPlainText, instead of reading the text back from the view. The displayed text is assigned from the same field without formatting, so the two agree today, and using the field keeps the copy exact if the display is ever decorated. The clip needs a label, for which I use R.string.expenses_details. That resource names the page, and using it avoids inventing a string that would need translating.

Feedback needs some care, because I do not want a new message resource for this. When a long-click listener returns true, the framework performs long-press haptic feedback, subject to the user's settings. From Android 13, API level 33, the system also shows its own preview of copied content, and a second message from the page would be redundant. Below level 33 there is no such preview, so I show a short Toast containing the copied number. It needs no translation and tells the user exactly what is now on the clipboard. I write the level as 33 with a comment because I have not checked which SDK the module compiles against, and the named constant only exists from that SDK on.

A long press is invisible to someone using a screen reader unless it is announced, and the default announcement does not say what the gesture does. I therefore set an accessibility delegate that calls super and then adds ACTION_LONG_CLICK with the label android.R.string.copy. The node info treats actions with the same id as equal, so the labelled action replaces the default one instead of appearing next to it. The platform string is already localized. A delegate set this way would displace an existing one on tvNumber, which is probably not there but is worth checking.

The edge case that matters is an empty number, which is probably what a record without that extra ends up with. Attaching a listener would make the view long-clickable, and a press would overwrite the user's clipboard with nothing. I return before touching the view in that case, so neither the listener nor the delegate is set. If the clipboard service is unavailable, the copy function returns false, so the press is not reported as handled and no Toast claims success.

Take the transaction number "20240115000123". Under the present lines, tvNumber shows that text, and these lines attach nothing that responds to a long press, so the clipboard keeps whatever it held. Under the new lines, the same press leaves "20240115000123" as the primary clip, and on API level 32 a Toast shows the same digits. With "" as the number, the text is empty both before and after, and the view gets no listener under the new lines either.

Callers are unaffected. The record page test compares the class name of the started component, and the details page test builds this activity from the started intent and runs its setup. The class name stays the same, and no additional extra is required. One side effect to check by hand is that a long-clickable text view consumes touches on itself, so a click handler on its parent row, if there is one, would no longer receive taps on the number.

A test should start the page with a known number, call performLongClick on tvNumber, and check that it returns true and that the primary clip's text equals that number exactly. A second test should use an empty number, put some other text on the clipboard first, and check that the view is not long-clickable and the clipboard text survives. It is also worth running the first case at API level 32 and at 33, to pin down that the Toast appears only on the former.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one payment or refund record. The data arrives once as intent extras and is
- * rendered into the bound layout. initParam copies the extras into fields, and initView only
- * formats those fields, so initParam must run first. Each amount row appears only when its parsed
+ * rendered into the bound layout. initParam copies the extras into fields, and initView formats
+ * those fields and sets up copying of the transaction number with a long press, so initParam must
+ * run first. Each amount row appears only when its parsed
  * value is above zero, and the points-message row is laid out differently depending on the system
  * language. onResume writes this page into shared report state and sends a visit report, and the
  * lifecycle and input overrides wrap their superclass calls in instrumentation hooks.
@@ -9,13 +10,18 @@
 package com.hihonor.gamecenter.bu_mine.vip
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.hihonor.gamecenter.base_report.constant.ReportPageCode
 import com.hihonor.gamecenter.base_report.utils.ReportArgsHelper
@@ -104,6 +110,46 @@
         return value?.toFloatOrNull() ?: 0f
     }
 
+    /**
+     * Lets the user copy the transaction number with a long press on it. An empty number gets no
+     * listener, so the view does not offer a press that would have nothing to copy.
+     */
+    private fun setUpTransactionNumberCopy() {
+        if (transactionNumber.isEmpty()) {
+            return
+        }
+        binding.tvNumber.setOnLongClickListener { copyTransactionNumber() }
+        // Labels the long press, so that a screen reader can say what it does.
+        binding.tvNumber.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Puts the transaction number on the clipboard exactly as received. Returns false when there
+     * is no clipboard service, so that the long press counts as not handled.
+     */
+    private fun copyTransactionNumber(): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.expenses_details), transactionNumber)
+        )
+        // From Android 13 (API level 33) the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, transactionNumber, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun initData() {
     }
 
@@ -165,6 +211,7 @@
         binding.tvName.text = productName.ifEmpty { getString(R.string.game_props) }
         binding.tvAppName.text = appName
         binding.tvNumber.text = transactionNumber
+        setUpTransactionNumberCopy()
         binding.tvTime.text = DateTimeUtils.getTimeToShortHourAndSeconds(transactionTime)
         // 人民币
         toSafeFloat(orderMoney).let {
